Agent records carry their photos in a single images string where several image addresses are joined by '|'. Every screen that shows an agent splits that string on its own. That breaks in predictable ways: a missing value crashes the screen, and an empty string or a stray separator produces blank entries that get loaded as images. The record itself should hand out the agent's images as a clean list, offer the first one as a cover picture, and accept a list back in the same joined form. The server format and the existing parsing methods stay as they are.

The class is a flat Gson target. Every field is a public String, and the static factory methods only turn JSON text into one record or a list of them. The images field is one of those strings, and the callers use it as a joined value. The agent home screen does agentBean.images.split("\\|"), and the chat list adapter does bean.images.split("\\|"). So the record's format knowledge, that '|' separates image addresses, is copied into each screen. None of those copies guard against the cases that plain split gets wrong.

Three of those cases follow directly from how String.split and Gson behave. If the server omits images or sends null, Gson leaves the field null and the split call throws a NullPointerException. If the server sends an empty string, "".split("\\|") returns an array holding one empty string. A screen that loads images[0] then asks for an image at the address "". If the value contains a doubled separator, such as "a.jpg||b.jpg|", split yields "a.jpg", "", "b.jpg". The trailing empty piece is dropped by split, but the middle one is not. Whitespace around an address also survives untouched.

The fix belongs in the record, because the record is what knows the field's format. I want three things on it. The first is an instance method that returns the image addresses as a list with empty and blank pieces dropped and each piece trimmed. The second returns the first address or null, since the screens mostly want a cover picture. The third takes a list and writes it back into images joined by '|', for code that builds or edits an agent before sending it. The splitting lives in one private static helper so there is a single place that knows the regex.

I keep the separator in two private static final constants: the literal "|" for joining and containment checks, and "\\|" for split. Gson skips static fields by default, so the constants do not become JSON members. Gson also does not look at methods, so objectFromData and both arrayAgentBeanFromData variants produce exactly what they produce today. I leave the images field public and unchanged. The existing screens keep calling split on it and keep getting the same result, and they can move to the new methods later. I considered turning images into a List and giving Gson a custom adapter. That would change what callers get from agentBean.images and would tie the record's shape to a serializer the other factory methods do not use. Accessor methods alongside the raw string are the compatible choice.

For the returned list, I give back an unmodifiable list. A caller cannot then add to it and expect the record to change. The empty case uses Collections.emptyList, which needs the java.util.Collections import. A null images value gives an empty list rather than an exception, and coverImage then returns null. I prefer null over "" there, so a caller cannot mistake the result for a real address.

Writing back needs its own rules. A null list clears images to null, mirroring a missing server value. Null and blank entries are skipped, matching what the reader drops. An empty list, or one with only blank entries, leaves images as "" rather than null, so existing split-based screens still do not crash on it. An entry that itself contains '|' cannot round-trip: it would come back as two images. Silently splitting or dropping it would hide a caller bug, so I throw an IllegalArgumentException naming the entry.

Three examples. For images = "a.jpg||b.jpg|", today's split gives three elements: "a.jpg", "", "b.jpg". The new imageList gives two elements, "a.jpg" and "b.jpg", and coverImage gives "a.jpg". For images = null, today's split throws NullPointerException, while imageList gives an empty list and coverImage gives null. For images = " a.jpg ", the split result keeps the spaces and the new list holds "a.jpg".

A test should pin down several behaviours. Parsing a record whose images is "a.jpg|b.jpg" with objectFromData leaves images exactly "a.jpg|b.jpg" and gives a two-element imageList. Null, "", "|", and "||" all give an empty list and a null cover. A list of " a.jpg ", "", and "b.jpg" stored through setImageList reads back as "a.jpg|b.jpg". setImageList with an entry "x|y" throws, and setImageList(null) sets images to null. The list from imageList should reject add. It is also worth checking that serialising a record with Gson does not emit the separator constants.

The header comment describes the class as mapping JSON onto a flat record of string fields. That stays true, but it no longer describes everything the class offers. I add a sentence about the joined images field and the list view over it. Nothing else in the file changes: the keyed variants keep catching only JSONException, and they keep returning null for a single record and an empty list for a list.

@@ -4,6 +4,9 @@
  * variants first parse the outer object with org.json and hand that member's text to Gson. On a
  * JSON error they print the stack trace and return null for a single record or an empty list for a
  * list.
+ *
+ * The images field holds several image addresses joined by '|'. Besides the raw string, the record
+ * can hand them out as a clean list, give the first one as a cover, and store a list back joined.
  */
 package com.valtavel.shunv.agent.bean;
 
@@ -12,12 +15,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentBean {
+
+    // Separator between image addresses in the images field, plain and as a split regex. Static,
+    // so Gson neither reads nor writes them.
+    private static final String IMAGE_SEPARATOR = "|";
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
 
     public String id;
     public String userid;
@@ -40,6 +49,41 @@
     public String isvideo;
     public String wxnickname;
     public String wxheadimg;
+
+    public List<String> imageList() {
+
+        return splitImages(images);
+    }
+
+    public String coverImage() {
+
+        List<String> list = imageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public void setImageList(List<String> list) {
+
+        if (list == null) {
+            images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : list) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image address contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        // An empty result stays "" rather than null so code that splits the raw field keeps working.
+        images = builder.toString();
+    }
 
     public static AgentBean objectFromData(String str) {
 
@@ -82,4 +126,19 @@
         // Only a JSONException is caught here, and it yields an empty list rather than null.
         return new ArrayList<>();
     }
+
+    private static List<String> splitImages(String joined) {
+
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(IMAGE_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
